When the 10.0.2.0.7 to 10.0.2.0.8 upgrade step fails while filling the Address table, the person running it cannot tell which organization caused it or how many addresses were already written. A PO box value that is not text is noticed only after that organization's corporate address, and those of earlier ones, have gone in.

Such values should stop the step before any address is written, with a message naming the column and hierarchy. A failed insert should identify the address involved and the rows written before it. Exception types and successful upgrades must stay the same.

The step reads its source rows into results, loops over them, and writes to Address as it goes. For each row the corporate address is inserted first, and only then are PO_BOX_NUMBER, PO_CITY and PO_ZIP read with a cast to String. That order is the root of the first problem: the data is judged after part of it has been stored. The second problem is that both inserts are bare calls to JDBCUtil.executeInsert, so whatever they throw leaves doUpgrade without a word about the address being written.

Take two source rows. The first belongs to hierarchy 41 and has null in all three PO columns. The second belongs to hierarchy 42, has null in PO_BOX_NUMBER and PO_CITY, and an Integer 12345 in PO_ZIP. Today the corporate address of 41 goes in, the corporate address of 42 goes in, the first two casts pass because null casts to anything, and the third throws ClassCastException. Two Address rows have been written by then, and the exception speaks of Integer and String but of neither PO_ZIP nor 42.

Whether those two rows survive depends on how the surrounding upgrade handles transactions, which still has to be checked. I don't want to lean on that. If the rows are kept, a second run would probably give hierarchy 41 another corporate address, because every insert takes a fresh id and a new UUID. Finding the bad value before the first insert removes the question for this kind of failure.

So I check all rows up front. A new method, checkPoBoxValues, runs right after the row count is known and looks at the three PO columns of every row. Null and String pass, which is exactly what the casts accept now. With the two rows above it throws "ORGANIZATION_DETAIL.PO_ZIP of hierarchy 42 is java.lang.Integer, expected java.lang.String; 1 such value(s) found, no Address row has been inserted", and that last part is true because the loop has not started.

A smaller move would be to do the three casts ahead of the corporate insert within the same iteration. That spares hierarchy 42 its half-finished state, but the address of 41 would still be in the table. Converting the value with toString is the other tempting route, and I reject it: it would turn a failing upgrade into one that stores text nobody has agreed on, for instance a zip that lost its leading zero when it became a number. Reporting the problem is the job here, not guessing at a repair.

The message names the first offending value and gives the total, instead of listing each one. If a column has a numeric type in some database, every non-null value in it is wrong, and a full list would run to as many entries as there are organizations. One concrete example plus a count tells the operator whether to fix a single record or look at the column. The value itself stays out of the message, since the column, the hierarchy and the type are enough to find it.

For the type I keep ClassCastException. It is what comes out of doUpgrade today for such data, so code above that distinguishes failures by type sees no difference, only a better text and an earlier moment. Throwing UpgradeException might read more naturally given the method signature, but it would change what reaches the caller, and I would first have to check how it is constructed and handled.

Inserts can also fail for reasons no type check foresees, such as a constraint or a lost connection. Both calls therefore go through insertAddress, which catches the exception, attaches a description and rethrows the same object. The description is an IllegalStateException added with addSuppressed. Wrapping would put the text at the top of the trace but change the type that callers receive, and a wrapper for RuntimeException alone would miss a checked UpgradeException. Catching Exception and rethrowing it unchanged covers both, because the compiler lets only the types that the try body can really throw pass out. The price is that code printing nothing but getMessage won't show the detail; a printed stack trace does.

To say how far the step got, I keep insertedCount and raise it after each successful insert. Suppose hierarchy 42 has proper text in its PO columns, hierarchy 41 has none, and the pobox insert for 42 fails with ADDRESS_ID 503. At present the bare database exception emerges. Afterwards it is the same exception, carrying "Could not insert the pobox address of hierarchy 42 (ADDRESS_ID 503); 2 Address row(s) had been inserted before it". The helper reads the type and ids from the very map given to the insert, so the text describes the row that was attempted.

The extra pass calls getRow for each index a second time. As the rows are fetched by index and counted beforehand, the result is probably held in memory and the cost is small, but that is worth confirming. addSuppressed and the precise rethrow both need Java 7 or later. An empty result leaves the check with nothing to do, and the loop still doesn't run.

A test should pin down that a non-string PO value in the last row produces a ClassCastException naming its column and hierarchy with no insert attempted at all, and that several such values are counted. It should also make an insert fail and assert that the very same exception instance comes out, with one suppressed entry holding the right address type and count. Finally, rows with null and with text in the PO columns should give the same inserts in the same order as now.

@@ -4,6 +4,8 @@
  * row, inserts one primary corporate address. When any PO box field is non-empty, it also inserts
  * a second, non-primary pobox address. Both rows use the hierarchy id as ORGANIZATION_ID and copy
  * the hierarchy's audit columns. The inserts run directly through JDBCUtil, not as queued tasks.
+ * A PO box value that is not a string stops the step before the first insert. An insert that fails
+ * is reported with its address type, its hierarchy id and the number of rows inserted before it.
  */
 package com.jalvolio.version.handler100200;
 
@@ -27,6 +29,11 @@
 	 */
 	private static final String TYPE_CORPORATETYPE = "corporate";
 
+	/**
+	 * The ORGANIZATION_DETAIL columns that doUpgrade casts to String.
+	 */
+	private static final String[] PO_BOX_COLUMNS = { "PO_BOX_NUMBER", "PO_CITY", "PO_ZIP" };
+
 	public UpgradeFrom100207to100208()
 	{
 		super(new Version(10, 0, 2, 0, 7), new Version(10, 0, 2, 0, 8));
@@ -43,6 +50,9 @@
 		HashMap<String, Object> columnValueMap = new HashMap<String, Object>();
 		ResultSet results = JDBCUtil.executeQuery(getAddressesSql);
 		int rowCount = results.getRowCount();
+		checkPoBoxValues(results, rowCount);
+		// Counts the Address rows written so far, so a failed insert can tell how far the step got.
+		int insertedCount = 0;
 		for (int i = 0; i < rowCount; i++)
 		{
 			columnValueMap.clear();
@@ -71,7 +81,9 @@
 			columnValueMap.put("PRIMARY", "1");
 			// Every inserted row gets its own new UUID in DATASOURCEAPP_ID.
 			columnValueMap.put("DATASOURCEAPP_ID", UuidUtil.newUuid());
-			JDBCUtil.executeInsert("Address", columnValueMap);
+			insertAddress(columnValueMap, insertedCount);
+			insertedCount++;
+			// checkPoBoxValues has already made sure that these three casts succeed.
 			String poboxNum = (String) row.getValue("PO_BOX_NUMBER");
 			String poboxCity = (String) row.getValue("PO_CITY");
 			String poboxZip = (String) row.getValue("PO_ZIP");
@@ -95,8 +107,57 @@
 				columnValueMap.put("STREET1", poboxNum);
 				columnValueMap.put("CITY", poboxCity);
 				columnValueMap.put("POSTAL_CODE", poboxZip);
-				JDBCUtil.executeInsert("Address", columnValueMap);
+				insertAddress(columnValueMap, insertedCount);
+				insertedCount++;
 			}
 		}
 	}
+
+	/**
+	 * Checks that every PO box value is null or a string, before any Address row is written. The
+	 * message names the first value of another type and counts all of them.
+	 */
+	private void checkPoBoxValues(ResultSet results, int rowCount) throws UpgradeException
+	{
+		String firstProblem = null;
+		int problemCount = 0;
+		for (int i = 0; i < rowCount; i++)
+		{
+			Row row = results.getRow(i);
+			for (String column : UpgradeFrom100207to100208.PO_BOX_COLUMNS)
+			{
+				Object value = row.getValue(column);
+				if (value != null && !(value instanceof String))
+				{
+					if (firstProblem == null)
+					{
+						firstProblem = "ORGANIZATION_DETAIL." + column + " of hierarchy " + row.getValue("HIERARCHY_ID") + " is " + value.getClass().getName();
+					}
+					problemCount++;
+				}
+			}
+		}
+		if (firstProblem != null)
+		{
+			throw new ClassCastException(firstProblem + ", expected java.lang.String; " + problemCount + " such value(s) found, no Address row has been inserted");
+		}
+	}
+
+	/**
+	 * Inserts one Address row. If that fails, the original exception is rethrown with a suppressed
+	 * exception that identifies the address and gives the number of rows inserted before it.
+	 */
+	private void insertAddress(HashMap<String, Object> columnValueMap, int insertedCount) throws UpgradeException
+	{
+		try
+		{
+			JDBCUtil.executeInsert("Address", columnValueMap);
+		}
+		catch (Exception e)
+		{
+			// Attached instead of wrapped, so callers still receive the exception type they know.
+			e.addSuppressed(new IllegalStateException("Could not insert the " + columnValueMap.get("ADDRESS_TYPE") + " address of hierarchy " + columnValueMap.get("ORGANIZATION_ID") + " (ADDRESS_ID " + columnValueMap.get("ADDRESS_ID") + "); " + insertedCount + " Address row(s) had been inserted before it"));
+			throw e;
+		}
+	}
 }
